When a training video download fails, the header only flashes a short "下载出错" toast and drops back to the paused state. To try again, the user has to notice the pause button, tap it, and confirm the full "即将为你开始下载本视频…" dialog as if starting from scratch. Failures on flaky networks are common, so this is tedious.

After an error, the header should directly offer to retry the download. The retry should keep the existing mobile-data warning when Wi-Fi is not connected. The plain toast should remain whenever a retry cannot sensibly be offered.

Today the error path is thin. When a job reports onDownloadJobError, the listener posts a runnable that hides the waiting, done, download and downloading views and the progress bar, and shows the pause button. Then, outside that runnable and regardless of whether the job was canceled, it calls ViewUtil.showToast with "下载出错". The errorCode parameter is never read. From the user's point of view, the download simply stops with a brief message.

To resume, the user must tap the pause button. That button shares the download button's click listener, so the user goes through the whole start flow again. First comes the confirmation alert about offline viewing. Then comes PermissionUtil.checkPermissionStoreage. Then comes the Wi-Fi check, which asks "当前wifi不可用，确定要下载吗？" when Wi-Fi is down. Only then does the local downloadjob runnable call startDownloadVideo, attach the listener, set listener.job and switch the views to waiting. Retrying a failure should not need the introductory confirmation again.

The real obstacle is structural. The code that starts a job and flips the views lives in a Runnable local to updateDownloadButton, built inside three nested anonymous classes. The listener, which is the thing that receives the error, cannot reach it. The Wi-Fi branch around it is equally local. So my plan is to move those two steps into the DownloadListener itself.

The first new method, startJob, starts the job, attaches the listener, records it in job, shows the join_download_queue toast and sets the waiting views. The second, startWithNetworkCheck, does the Wi-Fi question and then calls startJob. The listener already holds every view that the runnable touched: downloadButton, downloadDoneButton, downloadPauseButton, downloadWaitingButton, downloadingContainer, downloadTextView and progressBar. It can also read the fragment's video field as an inner class. The body therefore moves almost verbatim.

The click flow in updateDownloadButton keeps its confirmation alert and its permission check. Inside the permission callback it now only calls listener.startWithNetworkCheck(). The listener there is the same final local that was captured before, so the click path still starts the job with this refresh's listener. The shared comment above the click listener, describing confirmation, then permission, then the Wi-Fi check, stays true.

I considered keeping the runnable where it is and having the error path call back into updateDownloadButton, or simulating a click on the pause button. Simulating a click would replay the "即将为你开始下载本视频" confirmation, which is exactly the friction I want to remove. Calling updateDownloadButton would build a fresh listener and rebind everything without starting anything. Putting the start logic on the listener is the smallest move that gives both callers the same behaviour.

One detail changes inside the moved code. Before attaching itself to the new job, startJob calls job.removeListener(this) when job is already set. In the old click path, pressing pause after a manual cancel left the listener attached to the canceled job and then reassigned listener.job to the new one. The callback guard is job==null||!job.isCanceled(), and it checks the current job, not the task that called back. So any late callback from the old job would have passed the guard once job pointed at the fresh, uncanceled task. With a retry, the old job is the failed one and the same reasoning applies. Detaching first keeps the listener bound to one job at a time. If the manager hands back the same job object, removal followed by addListener still leaves it attached.

For the error callback itself, I keep the existing runnable that sets the paused views untouched. After it I post a second runnable that decides between a retry alert and the old toast. The alert, "下载出错，是否重试？" with "重试" and "取消", is offered only when three conditions hold. The fragment still has a view. The button's tag R.id.tag_2 still holds this very listener. And job is null or not canceled, the same guard the view updates use.

The tag check matters. updateDownloadButton replaces the tagged listener on every reload and detaches the previous one, yet a runnable posted by an old listener could still run afterwards. If that stale listener offered a retry, startJob would attach the stale listener to the new job. The tagged listener would then stay unattached, and onDestroyView's removeDownloadListener would detach the wrong one. Inside the anonymous Runnable, the comparison has to use DownloadListener.this.

In every other case the toast "下载出错" is shown exactly as before. That includes a canceled job, which previously also got the toast. The only difference is that the toast is now issued from the posted runnable rather than directly in the callback.

The retry deliberately skips the storage permission check. A job for this file already ran, which only happens after checkPermissionStoreage succeeded in the click path or the download was set up elsewhere, so permission is probably still granted. The network question is kept, though, because a failure on mobile data is precisely when the user should be reminded before spending more data.

Take a concrete case: a running job fails while on Wi-Fi. Today the views show only the pause button, the toast "下载出错" appears, and nothing else happens. With the change, the views become the same paused state and the alert "下载出错，是否重试？" opens. Tapping "重试" calls startDownloadVideo(video), shows the join_download_queue toast and switches to the waiting view with progressBar visible and empty text, just as a manual start does. Tapping "取消" leaves the paused view, from which the normal pause-button flow still works.

Take the same failure without Wi-Fi. "重试" leads to "当前wifi不可用，确定要下载吗？", and only "确定下载" there starts the job. If the failure arrives after the user has already left, so getView() is null, or after a reload replaced the listener, only the toast appears.

Several comments need adjusting so they stay accurate. The file header should mention the retry offer. The DownloadListener javadoc should say the listener can start a job itself. The job field's javadoc should list startJob, reached from the dialog or the retry, as a place it is set. In the job branch of updateDownloadButton, the note that the listener is added to a job only there and in the start flow should point to startJob and its two callers. The old comment claiming every error leads to the same toast no longer holds and is rewritten.

A test should pin down four things. An error on the tagged, uncanceled listener with a live view shows the retry alert and no toast. An error on a stale or canceled listener shows only the toast. Confirming the retry on Wi-Fi starts exactly one job with the tagged listener attached and job pointing to it. A retry off Wi-Fi asks the network question before starting anything.

@@ -6,7 +6,8 @@
  * "NOTIFICATION_VIDEO_GET" notification repeats both steps on the UI thread. updateDownloadButton
  * chooses which download views are visible from the local file, the download info and any job, and
  * binds a new DownloadListener that follows the job's callbacks; the listener is kept in the
- * download button's tag so it can be detached later.
+ * download button's tag so it can be detached later. After a download error, that listener offers
+ * to retry the download right away.
  */
 package com.valnovio.talrizo.module.train.detail.plan;
 
@@ -228,13 +229,15 @@
     /**
      * Holds the download views of one refresh and mirrors a job's state onto them. Each callback
      * posts its view changes to the UI thread and applies them only while job is null or not
-     * canceled.
+     * canceled. It can also start a job itself, which both the download button and the retry after
+     * an error use.
      */
     class DownloadListener implements DownloadTask.DownloadListener2 {
 
         /**
-         * Set when updateDownloadButton finds an existing job or when a download is started from
-         * the dialog; removeDownloadListener reads it to detach the listener.
+         * Set when updateDownloadButton finds an existing job or when startJob starts a download,
+         * from the dialog or from the retry after an error; removeDownloadListener reads it to
+         * detach the listener.
          */
         DownloadTask job;
 
@@ -350,8 +353,65 @@
                     }
                 }
             });
-            // The error code is not read; any error leads to the same paused view and toast.
-            ViewUtil.showToast(getActivity(), "下载出错");
+            // The error code is not read; any error leads to the same paused view. The retry is
+            // offered only by the listener still kept in the button's tag, while the view exists
+            // and the job was not canceled; otherwise only the toast is shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView()!=null&&downloadButton.getTag(R.id.tag_2)==DownloadListener.this&&(job==null||!job.isCanceled())) {
+                        ViewUtil.showAlert(getIContext(), "下载出错，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWithNetworkCheck();
+                            }
+                        }, null);
+                    }
+                    else {
+                        ViewUtil.showToast(getActivity(), "下载出错");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks once more when Wi-Fi is not connected, and only then starts the job. The storage
+         * permission is not checked here; the download button checks it before calling this.
+         */
+        void startWithNetworkCheck() {
+            if (!DeviceNetworkUtils.isWiFiConnected(getIContext().getContext())) {
+                ViewUtil.showAlert(getIContext(), "当前wifi不可用，确定要下载吗？", "确定下载", "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJob();
+                    }
+                }, null);
+            }
+            else {
+                startJob();
+            }
+        }
+
+        /**
+         * Starts a download of the video with this listener attached, and switches the views to
+         * waiting until onDownloadJobStart reports that the download began. The listener is first
+         * taken off any earlier job, so it follows only one job at a time.
+         */
+        void startJob() {
+            if (job!=null) {
+                job.removeListener(this);
+            }
+            DownloadTask newJob = DownloadManager.getInstance().startDownloadVideo(video);
+            newJob.addListener(this);
+            job=newJob;
+            ViewUtil.showToast(getActivity(), R.string.join_download_queue);
+            downloadButton.setVisibility(View.GONE);
+            downloadDoneButton.setVisibility(View.GONE);
+            downloadPauseButton.setVisibility(View.GONE);
+            downloadWaitingButton.setVisibility(View.VISIBLE);
+            downloadingContainer.setVisibility(View.GONE);
+            downloadTextView.setText(null);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,8 +512,9 @@
                 // callback.
                 downloadTextView.setText(job.getInfo().getDefaultItemLength()>0?""+(int)(100.0f*job.getInfo().getDefaultItemCurrentPosition()/job.getInfo().getDefaultItemLength()):"0");
                 progressBar.setMax((int) job.getInfo().getDefaultItemLength());
-                // The listener is added to a job only here and in the start flow below; the other
-                // branches leave it unattached.
+                // The listener is added to a job only here and in its startJob, which the start
+                // flow below and the retry after an error use; the other branches leave it
+                // unattached.
                 job.addListener(listener);
             }
         }
@@ -470,36 +531,9 @@
                         PermissionUtil.checkPermissionStoreage(getIContext(), new Runnable() {
                             @Override
                             public void run() {
-                                final Runnable downloadjob = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The new job gets this refresh's listener, and the views
-                                        // switch to waiting until onDownloadJobStart reports that
-                                        // the download began.
-                                        DownloadTask job = DownloadManager.getInstance().startDownloadVideo(video);
-                                        job.addListener(listener);
-                                        listener.job=job;
-                                        ViewUtil.showToast(getActivity(), R.string.join_download_queue);
-                                        downloadButton.setVisibility(View.GONE);
-                                        downloadDoneButton.setVisibility(View.GONE);
-                                        downloadPauseButton.setVisibility(View.GONE);
-                                        downloadWaitingButton.setVisibility(View.VISIBLE);
-                                        downloadingContainer.setVisibility(View.GONE);
-                                        downloadTextView.setText(null);
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                };
-                                if (!DeviceNetworkUtils.isWiFiConnected(getIContext().getContext())) {
-                                    ViewUtil.showAlert(getIContext(), "当前wifi不可用，确定要下载吗？", "确定下载", "取消下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadjob.run();
-                                        }
-                                    }, null);
-                                }
-                                else {
-                                    downloadjob.run();
-                                }
+                                // The new job gets this refresh's listener, which does the Wi-Fi
+                                // check and then switches the views to waiting.
+                                listener.startWithNetworkCheck();
                             }
                         }, null);
                     }
